The call log control factory can only build the two built-in controls, for showing the call log and for confirming an outgoing call. Any other control id is logged as unknown and gives null. A subclass that wants an extra screen has to override the whole id dispatch and copy the built-in cases. Subclasses should be able to supply controls for additional ids while the built-in dispatch stays as it is. Callers should also be able to ask the factory whether it can build a given id before requesting one.

Today `createControl` switches on the control id. `CONTROL_ID_SHOW_CALL_LOG` goes to `createCallLogControl` with the shared handler. `CONTROL_ID_PROMPT_OUTGOING_CALL` goes to `createCallConfirmControl` with the layout reference bundle. Every other id falls into `default`, which logs a warning through `Dbg.w` and leaves `control` null. The two protected creation methods let a subclass replace the controls behind the two known ids. The Ryan call log factory probably does exactly that. Nothing lets a subclass add a new id.

That is the gap. A subclass that wants a third control can only override `createControl` itself. It would then have to repeat both built-in cases, including the detail that only the call log control gets the handler and only the confirm control gets the bundle. If the base dispatch changes later, that copy quietly drifts. The factory already hands out these methods as extension points, so the missing piece is a matching point for ids the base class does not know.

I want the `default` branch to ask the subclass before it gives up. A new protected `createCustomControl` gets the id plus everything the factory has to hand: the context, the host app package name, the shared handler, the control manager and the layout reference. A custom control may need the handler, the bundle or both, so neither is dropped. The base version returns null. When that hook returns null, the branch logs the same "Unknown control id: " warning as before and returns null. The existing behaviour for truly unknown ids is kept exactly.

Another option is a registration table, a map from id to some creator object filled in the constructor. That would bring in a new interface type and mutable state, and it would fit poorly with a class whose extension so far works by overriding protected methods. Keeping to overriding matches how the Ryan factory already customises the built-in controls, and the base class needs no new fields.

The built-in ids stay handled first, inside the switch, and never reach the hook. A subclass cannot take over the show-call-log or confirm ids through `createCustomControl`. It keeps using `createCallLogControl` and `createCallConfirmControl` for those. I will say so in the hook's javadoc so nobody expects the hook to see every id.

Together with this I want a public `isControlSupported(int)`. A manager that wants to know whether an id is buildable can only call `createControl` today and check for null. That builds a whole control as a side effect, and for an unknown id it also logs a warning. The new method answers true for the two built-in ids and otherwise defers to a protected `isCustomControlSupported`, which returns false in the base class. A subclass that adds ids should override both hooks consistently. The javadoc will ask for that, because the factory cannot check it. The constants are already usable as case labels, so the same switch shape works in the new method.

A few comments become false and have to be mended. The class javadoc should mention that subclasses may supply more ids. The `@return` text of `createControl` should say null means neither built in nor supplied by a subclass. The comment on the call log case says "Only the call log control receives the shared handler", and the one on the confirm case says every other id drops the bundle. Both are now wrong for custom ids, which receive the handler and the bundle. They will be narrowed to the built-in controls. The "Stays null for unknown ids" remark remains true in meaning, since callers must still handle null.

Take an id that matches neither constant, say 42 on the assumption it is neither. Today `createControl(42, bundle, manager, pkg)` logs "Unknown control id: 42" and returns null. With the new lines on the base factory, `createCustomControl` returns null, the same warning is logged, and null comes back, so nothing changes for plain users. On a subclass whose hook builds a control for 42, that control is returned and no warning appears. `isControlSupported(42)` is false on the base class and true on such a subclass. For `CONTROL_ID_SHOW_CALL_LOG` both old and new `createControl` return the result of `createCallLogControl`, and `isControlSupported` returns true.

Callers keep compiling and behaving the same. The manager's call to `createControl(controlId, data, this, mHostAppPackageName)` is unchanged in signature. The service's `new ControlLogFactory(mHandler, this)` is untouched. The Ryan subclass's overrides of the two existing protected methods keep their signatures. The new methods only add surface, and a base-class factory behaves exactly as it does now.

A test should pin down four things. The base factory returns null and logs for an unknown id. A subclass overriding `createCustomControl` gets its control back for that id and receives the same handler, bundle and manager the factory was given. Built-in ids never reach the hook even when a subclass overrides it. `isControlSupported` reports true for both built-in constants, false for an unknown id on the base class, and whatever `isCustomControlSupported` says otherwise.

@@ -8,7 +8,8 @@
 import com.sonyericsson.extras.liveware.extension.util.control.ControlExtension;
 
 /**
- * Factory that creates the call log controls by control id.
+ * Factory that creates the call log controls by control id. Subclasses may replace the
+ * built-in controls and may also supply controls for additional control ids.
  */
 
 public class ControlLogFactory {
@@ -37,29 +38,52 @@
      * @param layoutReference The layout reference to parse.
      * @param callLogControlManager The control manager this control should belong to.
      * @param hostAppPackageName The package name of the current host app.
-     * @return A new ControlExtension, or null for an unknown control id.
+     * @return A new ControlExtension, or null for a control id that is neither built in nor
+     *         supplied by a subclass.
      */
     public ControlExtension createControl(int controlId, Bundle layoutReference,
             CallLogControlManager callLogControlManager, String hostAppPackageName) {
         // Stays null for unknown ids, so callers must handle a null control.
         ControlExtension control = null;
         switch (controlId) {
-            // Only the call log control receives the shared handler.
+            // Of the built-in controls, only the call log control receives the shared handler.
             case CallLogControlManager.CONTROL_ID_SHOW_CALL_LOG:
                 control = createCallLogControl(mContext, hostAppPackageName, mHandler,
                         callLogControlManager);
                 break;
-            // Only the confirm control receives the layout reference; every other id drops the
-            // bundle.
+            // Of the built-in controls, only the confirm control receives the layout reference;
+            // the call log control drops the bundle.
             case CallLogControlManager.CONTROL_ID_PROMPT_OUTGOING_CALL:
                 control = createCallConfirmControl(mContext, hostAppPackageName,
                         callLogControlManager, layoutReference);
                 break;
             default:
-                // Unknown ids are logged as warnings and return null rather than throwing.
-                Dbg.w("Unknown control id: " + controlId);
+                // Ids outside the built-in set are offered to subclasses first.
+                control = createCustomControl(controlId, mContext, hostAppPackageName, mHandler,
+                        callLogControlManager, layoutReference);
+                if (control == null) {
+                    // Ids no subclass handles are logged as warnings and return null rather
+                    // than throwing.
+                    Dbg.w("Unknown control id: " + controlId);
+                }
         }
         return control;
+    }
+
+    /**
+     * Checks whether this factory can create a control for the given control id.
+     * @param controlId The control id.
+     * @return True if the id is one of the built-in call log controls or is supported by a
+     *         subclass, otherwise false.
+     */
+    public boolean isControlSupported(int controlId) {
+        switch (controlId) {
+            case CallLogControlManager.CONTROL_ID_SHOW_CALL_LOG:
+            case CallLogControlManager.CONTROL_ID_PROMPT_OUTGOING_CALL:
+                return true;
+            default:
+                return isCustomControlSupported(controlId);
+        }
     }
 
     /**
@@ -93,4 +117,31 @@
         // through unchanged.
         return new CallLogControl(context, hostAppPackageName, handler, callLogControlManager);
     }
+
+    /**
+     * Create a control for a control id that is not one of the built-in ids. Built-in ids
+     * never reach this method; override the dedicated create methods to replace those.
+     * Subclasses that override this should also override {@link #isCustomControlSupported}.
+     * @param controlId The control id.
+     * @param context The context.
+     * @param hostAppPackageName The package name of the current host app.
+     * @param handler The handler shared with the call log control.
+     * @param callLogControlManager The control manager this control should belong to.
+     * @param layoutReference The layout reference to parse.
+     * @return The control extension, or null if the id is not supported.
+     */
+    protected ControlExtension createCustomControl(int controlId, Context context,
+            String hostAppPackageName, Handler handler,
+            CallLogControlManager callLogControlManager, Bundle layoutReference) {
+        return null;
+    }
+
+    /**
+     * Checks whether a subclass supports a control id that is not one of the built-in ids.
+     * @param controlId The control id.
+     * @return True if {@link #createCustomControl} creates a control for the id.
+     */
+    protected boolean isCustomControlSupported(int controlId) {
+        return false;
+    }
 }
